The push list can show the user's own pushes, hot pushes, a friend's pushes, expired pushes, or pushes of one color. There is no way to see only the pushes that repeat on week days. In a long list, weekly reminders are mixed in with one-time ones, so checking or editing a weekly schedule means scrolling through everything. Add a view of the user's repeating pushes that callers can open with `setFilter(PushListView.Filter.Repeating)`. It should work like the expired and color views: swipe to delete with undo, back press returns to the main list. The owner should be able to tap a push to edit it.

The view has one `Filter` enum, and the `filter` field decides, among other things, these three. It decides which query `getPushes` starts. It decides how `setupLayout` styles the action bar and adapter. It decides how `updateAdapter` narrows the loaded results into `pushes`. Expired and Color are both narrowings of the user's own pushes. `setFilter` sets `loadFromLocalDatabase` for them, so the default branch of `getPushes` loads the user's pushes locally. `updateAdapter` then keeps only the matching ones. A repeating-only view is the same kind of narrowing, with a different predicate.

The predicate is already in `updateAdapter`. Both the expired branch and the default branch test `TextUtils.isEmpty(push.getWeekDaysAlarmString())` to tell a one-time push from a repeating one. The expired branch keeps one-time pushes whose nonzero alarm is at or before now. The default branch drops one-time pushes whose nonzero alarm is strictly before now and keeps everything else. No branch keeps only the pushes that have week days. That is the gap. In the User filter a repeating push is always listed, but it sits among future one-time pushes and undated ones, and nothing separates it out.

I want a new enum constant, `Repeating`, placed after `Color`. Putting it last keeps the ordinals of the existing constants unchanged, in case anything stores or compares them. The two mutable fields, `color` and `colorName`, stay as they are. The new constant does not use them.

In `setFilter`, Repeating joins Expired and Color in the condition that sets `loadFromLocalDatabase`. Repeating is not Hot, so `getPushes` runs. Its switch has cases only for Hot and Friend, so Repeating falls into `default`. That branch builds `ParseQueries.userPushesQuery()` and calls `queryLocalOrRemote` with the flag, then clears the flag. The results probably come back through the `ParseQueryFinishedEvent` handler. That handler calls `pushesLoaded` and then synchronizes the alarms with the same list, which is what already happens for Expired and Color. `getPushes` itself needs no change. The comment in `setFilter` names Expired and Color as the filters that take the default branch, and the inline comment says "expired or color". Both become false once Repeating is added, so I update both.

In `setupLayout` I considered two options. One is giving Repeating a plain adapter like Friend. The other is treating it like Expired and Color. Since these are the user's own pushes, swipe to delete with undo makes sense. `dismissItem` already cancels the alarm and deletes the push, and deleting a weekly reminder is a natural thing to do from this view. So Repeating calls `removeUndos()`. That keeps the current `pushes` list and wraps a new `PushAdapter` in the undo adapter.

The rest of the Repeating case copies the Expired case. It hides the FAB, clears the menu, disables the drawer and the arrow animation, and sets `sortByPopularity` to false. For the accent I keep `R.color.accent`, the User filter's color. These are the user's own pushes, and I would rather not reuse cyan, blue or gray, which already signal Hot, Friend and Expired. The title is a literal, "Repeating pushes". The Friend title is already built from a literal, so this adds no resource.

There is one side effect of keeping the accent. `Colors.changeActionBar` is called with `previousColor` equal to the new accent when coming from User. That transition is then a no-op in color, which is fine. The comment above the switch lists which filters use `removeUndos`, so I add Repeating there too.

Back press needs nothing new. The `OnBackPressedEvent` handler already sends any filter other than User back to User. It sets the local flag and fades out before calling `setFilter(Filter.User)`, which rebuilds the undo adapter in the default case of `setupLayout`.

In `updateAdapter` I add a branch between the Color branch and the default branch. It keeps a push only when `getWeekDaysAlarmString()` is not empty, whatever its alarm time. The outer test `filter == Filter.Expired || loadPopularExpired` is reached first. `loadPopularExpired` is only set by the Hot spinner and is cleared after every load, so while Repeating is active it is false and control reaches the new branch. The comment at the top of the method says the list is refilled "in one of three modes". That becomes four.

Two examples make the difference clear. Take push A with week days set and an alarm time an hour in the past. Take push B with no week days and an alarm a day in the future. Under the User filter both are shown. A stays because its week days are set, and B stays because its alarm is not before now. Under Repeating only A is shown.

Now take push C with no week days and an alarm of 0. Today it appears in the User list, because the default branch skips only pushes with a nonzero past alarm. Under Repeating it is dropped, because it has no week days. Under Expired it is also dropped, because its alarm is 0.

Clicks are the other change. Today `clickItem` edits only in the User filter and shares only in Hot. Every other filter ignores the tap. A list of weekly reminders that cannot be opened would be a poor view, since adjusting the days or time is the point of looking at them. So the User branch now also runs for Repeating. The owner check stays. The user query may return public pushes by other users, as the "can't edit public push" toast suggests. Those still get the toast and the shake rather than the editor. I update the comment above that block to name both filters.

One point needs checking during the work. After an edit saves, the `TimestampSavedEvent` handler ignores the push because `getEdited()` is true. So if the user removes all week days while editing from the Repeating view, the push stays listed until the next load. No filter other than User opens the editor today, so this cannot happen from the Color view. I do not handle it separately. The FAB stays hidden in this view, so no new pushes are created while it is active.

The header comment at the top of the class says the view shows "one of five filters" and names them. That becomes six, with the repeating ones added. Nothing else in the file reads a filter count. The activity probably still has to offer an entry point that calls `setFilter(PushListView.Filter.Repeating)`. That belongs in the activity, just as the Expired and Color calls do today.

A test should build pushes like A, B and C plus a repeating push owned by someone else. It should switch to Repeating and assert that `pushes` holds exactly the two repeating ones. It should check that tapping the user's own repeating push opens the editor, that tapping the other user's push does not, and that a back press returns `pushes` to the full User list.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of pushes under one of five filters: the user's own, hot by category, a friend's,
- * expired, or by color. setupList must run first: it registers on the event bus, builds the
+ * Shows a list of pushes under one of six filters: the user's own, hot by category, a friend's,
+ * expired, by color, or the user's repeating ones. setupList must run first: it registers on the
+ * event bus, builds the
  * adapter with undo swipe and loads the user's pushes. setFilter fades the list out, starts a
  * query (getPushes, or for Hot the category spinner in setupHots) and restyles the action bar and
  * adapter in setupLayout. Results come back through updateAdapterCallback or the
@@ -217,10 +218,10 @@
             fadeOut();
         }
         this.filter = filter;
-        /** If its expired or color so load local database*/
-        if (filter == Filter.Expired || filter == Filter.Color) {
-            // Expired and Color fall into the default branch of getPushes, loading the user's
-            // pushes, which updateAdapter then filters.
+        /** If its expired, color or repeating so load local database*/
+        if (filter == Filter.Expired || filter == Filter.Color || filter == Filter.Repeating) {
+            // Expired, Color and Repeating fall into the default branch of getPushes, loading the
+            // user's pushes, which updateAdapter then filters.
             loadFromLocalDatabase = true;
         }
         // Hot sends no query here; the spinner that setupHots installs queries when an entry is
@@ -244,8 +245,8 @@
         final int previousColor = accentColor;
         String actionBarTitle;
         // Each filter sets the accent, the adapter, the title and the activity controls: Hot and
-        // Friend use a plain adapter without swipe, Expired and Color keep the pushes via
-        // removeUndos, and User rebuilds with undo.
+        // Friend use a plain adapter without swipe, Expired, Color and Repeating keep the pushes
+        // via removeUndos, and User rebuilds with undo.
         switch (filter) {
             case Hot:
                 accentColor = getResources().getColor(R.color.accent_cyan);
@@ -284,6 +285,18 @@
                 accentColor = filter.color;
                 actionBarTitle = filter.colorName;
                 removeUndos();
+                activity.hideFab();
+                activity.clearMenu();
+                activity.disableDrawer();
+                activity.disableArrowAnimation();
+                adapter.sortByPopularity = false;
+                break;
+            case Repeating:
+                // These are the user's own pushes, so the usual accent stays; removeUndos keeps
+                // the loaded pushes and their swipe to delete with undo.
+                accentColor = getResources().getColor(R.color.accent);
+                removeUndos();
+                actionBarTitle = "Repeating pushes";
                 activity.hideFab();
                 activity.clearMenu();
                 activity.disableDrawer();
@@ -377,7 +390,11 @@
         Hot,
         Friend,
         Expired,
-        Color;
+        Color,
+        /**
+         * The user's pushes that repeat on week days, loaded like Expired and Color.
+         */
+        Repeating;
 
         /**
          * Mutable fields on the constant, read by setupLayout and updateAdapter.
@@ -459,7 +476,7 @@
      * Update the adapter values
      */
     private void updateAdapter(List<Push> parseObjects) {
-        // The list is emptied first, then refilled from the results in one of three modes.
+        // The list is emptied first, then refilled from the results in one of four modes.
         pushes.clear();
         if (filter == Filter.Expired || loadPopularExpired) {
             for (Push push : parseObjects) {
@@ -476,6 +493,15 @@
                 for (Push push : parseObjects) {
                     // Color mode keeps only pushes whose color equals the filter's color exactly.
                     if (push.getColor() == filter.color) {
+                        pushes.add(push);
+                    }
+                }
+            } else if (filter == Filter.Repeating) {
+                for (Push push : parseObjects) {
+                    // Repeating mode keeps only pushes with week days set, whatever their alarm
+                    // time. Example: a weekly push with a past alarm is kept; a one-time push is
+                    // dropped even if its alarm is still ahead.
+                    if (!TextUtils.isEmpty(push.getWeekDaysAlarmString())) {
                         pushes.add(push);
                     }
                 }
@@ -527,10 +553,10 @@
     @Override
     protected void clickItem(int position, View view) {
         Push push = pushes.get(position);
-        // In the User filter only the push's owner can edit it; others get a toast and a shake.
-        // The owner's push is pinned and opened for editing at its card's center. In the Hot
-        // filter a click shares the push; other filters ignore clicks.
-        if (filter == Filter.User) {
+        // In the User and Repeating filters only the push's owner can edit it; others get a toast
+        // and a shake. The owner's push is pinned and opened for editing at its card's center. In
+        // the Hot filter a click shares the push; other filters ignore clicks.
+        if (filter == Filter.User || filter == Filter.Repeating) {
             if (!push.getUsername().equals(ParseCallsUser.getUsername())) {
                 Toasts.show(
                         activity,
